When a cell holds more pawns than fit between its top and bottom edges, the stack gets squeezed and the pawns overlap. The board then gives no clear sign of how many pawns the cell actually holds, and in a game where stack size decides moves that makes the position hard to read. Squeezed stacks should show the pawn count on the stack, on the pawn that is painted on top, so it stays legible. Stacks that fit at full height should look as they do now. There should also be one switch that turns the count off for every cell.

Today `set()` lays out a cell's pawns in one of two ways. If `height-top` is less than `Pawn.pawnheight*pawnarray.size()`, it takes the squeeze branch. That branch computes `w=(height-top)/pawnarray.size()` and gives each pawn a slot `w` tall. Otherwise each pawn gets the full `Pawn.pawnheight`. The squeeze keeps the stack inside the cell but shrinks each pawn's slot. Once a stack grows long, the pawns overlap and nobody can count them. `draw()` only outlines the cell when `posible` is set and then paints the pawns in list order, so nothing on screen shows the size of a squeezed stack.

Here is an example. A cell spans 100 px and holds 6 pawns of height 20. Since 120 is more than 100, the squeeze branch runs and `w` is 16. With `up` true, pawn 5 gets a top of `top+80` and a height of `top+96`. Each pawn is then 16 px tall instead of 20. With 5 pawns the comparison is 100 against 100, which is not strictly less, so the full-height branch runs and no squeezing happens. The count only becomes hard to read in the first case, so that is the only case that needs a badge.

The layout method already makes the choice I need. So I will record it in a `compressed` flag: set it to true at the start of the squeeze branch and to false at the start of the full-height branch. `draw()` then doesn't have to repeat the comparison, and the flag always matches the layout the pawns actually have. Since `add()` and `remove()` both end by calling `set()`, the flag follows every change to the stack. When `remove()` brings a stack back under the limit, the next `set()` clears the flag.

I could compute the condition inside `draw()` instead. But the comparison depends on `height` and `top`, and `set()` refreshes those from the static scale and offsets. If `draw()` recomputed the condition, a rescale that has not yet gone through `set()` could leave the badge out of step with where the pawns really are. Reading a flag written at layout time avoids that.

The badge goes on the last pawn in the list. `draw()` paints pawns in list order, so the last pawn covers the others. That holds in both directions. With `up` true, the last pawn sits nearest the bottom edge. With `up` false, `pawn.top=this.height-w*(i+1)` puts the last pawn nearest the top edge. Either way it is the pawn at the open end of the stack and the one fully visible, so a number centred on its rectangle will not be hidden by a neighbour. The centre is the midpoint of the pawn's `left`/`width` and `top`/`height`, which `set()` has just assigned from the cell's own edges.

For the badge I need two new `Paint` objects next to `paintselect`. One is white, filled, anti-aliased and centre-aligned for the digits. The other is a translucent black fill for a small disc behind them, so the number stays readable over any pawn bitmap. I configure both in the constructor, the same way `paintselect` is configured now. `Paint.Align` is nested in `Paint`, which the file already imports, so no new import is needed.

Text size follows the pawn width: `Pawn.pawnwidth*0.5f`, with a floor of 8 px so small layouts still show a legible digit. The disc radius is `0.8f` of the text size. Centring text vertically on Android needs the baseline, which is `cy-(ascent+descent)/2`. `Paint.ascent()` and `Paint.descent()` give those values for the size that was just set, so I set the text size before I measure.

The switch is a public static boolean, `showcount`, and it defaults to true. It sits with the other statics that apply to every cell, like `scalex` and the area offsets. Turning it off brings back exactly today's drawing. It is static because the choice is a display preference for the whole board and not something that differs per cell.

I put the drawing in its own protected `drawCount(Canvas)` method instead of inlining it in `draw()`. `Receive` and `Broken` override `draw()`. A subclass that wants the badge can call this method without copying the geometry, and one that does not want it is unaffected. `Broken` and `VidoKupe` also override `set()`. Unless they call the base version, they probably never set `compressed`, which stays false, so those cells keep their current look. I find that acceptable. Their layouts are their own, and guessing at them would be worse.

There are a few edge cases. An empty stack can never take the squeeze branch. `height-top` is positive for any real cell, and the right-hand side is 0, so `compressed` is false. `drawCount` also returns early on an empty list as a guard, so `pawnarray.get(size-1)` cannot fail. The integer division in the squeeze branch is untouched, and so are the pawn rectangles, so pawn positions stay exactly as they are. The badge is painted after the pawn loop, so it always sits above them. It is also painted after the `posible` outline, which it does not overlap in practice because it sits inside a pawn.

Here are the example values under the new lines. Take the 6-pawn, 100 px cell with `up` true, and assume `Pawn.pawnwidth` is 20. The badge text size is 10, which is above the floor of 8. The disc radius is 8. The centre is at `left+10`, `top+88`, and the label is "6". With `up` false the last pawn spans `height-96` to `height-80`, so the badge is centred at `height-88`. The 5-pawn cell gets no badge and draws as it does now.

The file's header comment describes `draw()` as outlining the cell and then painting its pawns. That would no longer be the whole story, so I will extend it to mention the count badge on squeezed stacks. I will also document the new flag and the switch where they are declared.

A test should pin down several things. `compressed` should be true after adding enough pawns to exceed the span and false after removing back down. In the 100 px example, 6 pawns should set it and 5 should not, because the comparison is strictly less-than. With `showcount` false, `draw()` should issue no text or circle calls. The badge centre should be on the last pawn for both values of `up`. Pawn rectangles should be identical with and without the feature.

Nothing that callers rely on changes. `add()`, `remove()`, `set()`, `draw()`, the public fields and `createTransparentBitmapFromBitmap` keep their signatures and results. The only visible difference is the extra badge on squeezed stacks, which the static switch can turn off.

@@ -3,7 +3,8 @@
  * scale and area offsets; width and height hold the right and bottom edges, not sizes. The cell
  * owns a stack of pawns, and add() and remove() change it and then call set(), which recomputes
  * the edges and lays the pawns out from the top or bottom edge by up. draw() outlines the cell
- * when posible is set and then paints its pawns.
+ * when posible is set, then paints its pawns, and when the stack had to be squeezed it paints the
+ * pawn count over the last pawn unless showcount is off.
  */
 package com.zalnovio;
 
@@ -17,6 +18,8 @@
 
 public class Cell {
 protected Paint paintselect=new Paint();
+protected Paint paintcount=new Paint();
+protected Paint paintcountback=new Paint();
 public ArrayList<Pawn> pawnarray;
 /**
  * point, zonepoint and brokenpoint are scoring weights set by ZalnovioAI.
@@ -27,11 +30,28 @@
 public static int gamearealeft1,gamearearight,gameareabottom,gameareatop1,gameareatop2,gamearealeft2;
 public int index,receiveindex;
 public boolean posible=false,pawnbroken=false;
+/**
+ * True when the last set() had to squeeze the pawns into less than Pawn.pawnheight each.
+ */
+public boolean compressed=false;
+/**
+ * Shared switch for the pawn count drawn on squeezed stacks; false draws cells as before.
+ */
+public static boolean showcount=true;
 protected RectF rectf;
 public Cell(int x,int y,int zone){
 	paintselect.setStyle(Paint.Style.STROKE);
 	paintselect.setColor(Color.MAGENTA);
 	paintselect.setStrokeWidth(2);
+	
+	paintcount.setStyle(Paint.Style.FILL);
+	paintcount.setColor(Color.WHITE);
+	paintcount.setAntiAlias(true);
+	paintcount.setTextAlign(Paint.Align.CENTER);
+	paintcountback.setStyle(Paint.Style.FILL);
+	paintcountback.setColor(Color.BLACK);
+	paintcountback.setAlpha(160);
+	paintcountback.setAntiAlias(true);
 	
 	this.x=x;
 this.y=y;
@@ -71,6 +91,7 @@
 	if(height-top<Pawn.pawnheight*pawnarray.size()){
 	// Integer division squeezes the stack into the span: a span of 100 with 6 pawns of height 20
 	// gives w=16, filling 96 px.
+	compressed=true;
 	int w=(height-top)/pawnarray.size();
 	for (int i = 0; i < pawnarray.size(); i++) {
 		Pawn pawn=pawnarray.get(i);
@@ -87,6 +108,7 @@
 		}
 	}
 else{
+		compressed=false;
 		for (int i = 0; i < pawnarray.size(); i++) {
 		Pawn pawn=pawnarray.get(i);
 		pawn.left=this.left;
@@ -175,5 +197,30 @@
 for (int i = 0; i < pawnarray.size(); i++) {
 	pawnarray.get(i).draw(canvas);
 }
-}
-}
+drawCount(canvas);
+}
+/**
+ * Paints the number of pawns over the last pawn of a squeezed stack, the one painted on top, so
+ * the count stays readable when the pawns overlap. Does nothing when showcount is off or the
+ * stack fits at full pawn height.
+ */
+protected void drawCount(Canvas canvas){
+	if(!showcount||!compressed||pawnarray.isEmpty()){
+		return;
+	}
+	Pawn last=pawnarray.get(pawnarray.size()-1);
+	float cx=(last.left+last.width)/2.0f;
+	float cy=(last.top+last.height)/2.0f;
+	float size=Pawn.pawnwidth*0.5f;
+	if(size<8){
+		size=8;
+	}
+	paintcount.setTextSize(size);
+	float radius=size*0.8f;
+	canvas.drawCircle(cx, cy, radius, paintcountback);
+	String label=String.valueOf(pawnarray.size());
+	// Center the digits vertically: the baseline sits half of ascent+descent below the center.
+	float baseline=cy-(paintcount.ascent()+paintcount.descent())/2.0f;
+	canvas.drawText(label, cx, baseline, paintcount);
+}
+}
